The client checks pin down too little of the ghost head and of particle lifetimes. The ghost model is animated once with a single angle pair, so a model that adds to the previous rotation instead of replacing it, or that gets zero angles wrong, would still pass. The particle check starts every particle together, so it cannot tell whether a bone particle's life counts from its own spawn. It also never checks that the web particle survives the seven ticks. The tests should cover repeated head setups, a late-spawned bone particle at a different height, and the web staying alive.

The renderer test ends by baking the ghost root with `mc.rendererContext().m_174023_(Modelghost.LAYER_LOCATION)`. It then builds a `Modelghost` over that root and calls `m_6973_` once with 90 and -45 as the last two arguments. Finally it reads `f_104204_` and `f_104203_` off the part named "Head" and expects π/2 and -π/4. One call with one pair proves the degree-to-radian conversion for that pair and nothing else.

That leaves two real gaps. If the animation added the converted angles to the Head's existing rotation instead of assigning them, the first call on a freshly baked root would still produce π/2 and -π/4, because the part starts from its baked pose. The test would pass, and the ghost's head would drift further with every frame in game. The second gap is that nothing shows zero degrees maps to zero. A model that applied an offset or a sign error only on one axis could hide behind the single sample.

The fix is to reuse the same root for several setups in a row. After 90 and -45, a second setup with 180 and -90 must leave π and -π/2 on the Head. An accumulating model would instead give 3π/2 and -3π/4. A third setup with 0 and 0 must bring both rotations back to zero. The existing first pair keeps its exact expectations and tolerance of 1e-5, so no check loosens. To keep this readable I want a small static helper next to `texture`. It runs the setup on a given root and entity with a yaw and pitch, and returns the Head part. It constructs `new Modelghost<GhostEntity>(root)` and calls `m_6973_(ghost, 0, 0, 0, yaw, pitch)` in exactly the way the test already does, then `root.m_171324_("Head")`. Reusing the root across calls is the whole point, so the helper takes the root rather than baking its own.

I considered baking a fresh root per call, but that would defeat the accumulation check. I also considered a parameterized JUnit test over angle pairs. The file imports only the Jupiter core API, and I would rather not assume the params artifact is on the classpath. Three explicit steps in sequence also document the order dependence, which a parameterized set would hide.

The particle test spawns bone, web and plague particles at y 64 together, then runs seven `engine.tick()` calls. It asserts the bone is alive before each tick and dead after the last, with its y still 64. Because every particle starts on the same tick, the test cannot tell whether a bone particle's life counts from its own spawn or from some engine-wide count. It also never checks the web after those ticks, even though `web.lifetime()` is asserted to be 20, which is well beyond seven.

For the first gap, I spawn a second bone particle inside the loop just before the fourth tick, when `i == 3`. That puts it at y 100, so the test also shows the bone particle holds whatever height it was given and not a fixed 64. It goes through the same `m_107370_` call and experiences ticks 4 through 7 of the loop, four engine ticks, while the first bone sees seven. The first bone is alive before its seventh tick, so it survives six ticks. Whatever offset the engine applies to a freshly added particle hits both bones alike. The late bone must therefore be alive when the loop ends, alive before each of three further ticks, and gone after the third, when it has also seen seven ticks. Its y must then be 100. With seven ticks after the first spawn, the first bone goes from alive to dead exactly as today. The late bone, at that same moment, reads alive. With the second loop, it reads alive, alive, alive, and then dead.

The second loop has to come after the existing web and plague checks, not before them. The plague comment says "those ticks" advanced it, and it expects it still alive and below 64. Moving the extra ticks in front would change what those checks measure. Placed at the end, the web, plague and size checks run on exactly the state they run on today. For the web I add only an alive check after the seven ticks. Lifetime 20 against seven ticks supports that directly. A y check for the web would rest on gravity 0 alone, and particle constructors often add their own motion, so I leave position out.

The three casts to `SimpleParticleType` and the repeated `0, 64, 0, 0, 0, 0` become a second helper. It takes the `ParticleEngine`, a `RegistryObject<?>` and a height, and returns what `m_107370_` returns. `ParticleEngine` needs an import, since the test so far reached the engine only through `var`. The particle type constants are probably `RegistryObject` values, given the existing `.get()` calls and casts. Taking a wildcard keeps the helper indifferent to their exact generic type. The cast stays inside the helper, so a constant that is not a simple type still fails the same way.

Edge cases: `lateBone` starts as null and is assigned on the fourth iteration, so by the second loop it is set. If `m_107370_` ever returned null for a type without a provider, the first `m_107276_()` call fails loudly, just as it would today for the other three particles. The head helper returns the same `ModelPart` instance each time because it reads from the shared root. Each assertion reads fields right after its setup, so no stale value can leak between steps.

The file's header comment now describes one angle check and three particles around seven ticks. I have to update it to mention repeated head setups and the late bone particle that is followed until it dies. The comment above the first loop also needs a sentence on the second bone. The assertions that are already there, including their messages, tolerances and order, stay untouched.

In summary, the tests should pin down three things. Head angles must be assigned, not accumulated, across setups on one root, with 0 and 0 giving zero. Bone particle life must count from the particle's own spawn and keep its spawn height. The web particle must outlive seven ticks.

@@ -1,8 +1,9 @@
 /*
  * Client-side JUnit checks: a one-time load fills the registries. One test builds entities in an
  * overworld server level and inspects their renderers, texture locations, name display and ghost
- * head angles. The other spawns three particles through the particle engine and checks their life,
- * position, gravity and size around seven engine ticks.
+ * head angles, including repeated animation setups on one model. The other spawns particles through
+ * the particle engine and checks their life, position, gravity and size around seven engine ticks,
+ * then follows a second bone particle, spawned mid-way at another height, until it dies too.
  */
 package net.mcreator.nbloom;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -64,9 +66,18 @@
 		ModelPart root = mc.rendererContext().m_174023_(Modelghost.LAYER_LOCATION);
 		// The last two arguments are given in degrees, and the Head part must hold them in
 		// radians: 90 becomes π/2 and -45 becomes -π/4.
-		new Modelghost<GhostEntity>(root).m_6973_(ghost, 0, 0, 0, 90, -45);
-		assertEquals(Math.PI / 2, root.m_171324_("Head").f_104204_, 1e-5);
-		assertEquals(-Math.PI / 4, root.m_171324_("Head").f_104203_, 1e-5);
+		ModelPart head = head(root, ghost, 90, -45);
+		assertEquals(Math.PI / 2, head.f_104204_, 1e-5);
+		assertEquals(-Math.PI / 4, head.f_104203_, 1e-5);
+		// A second setup on the same root replaces the angles instead of adding to them: 180 and
+		// -90 give π and -π/2, not 3π/2 and -3π/4.
+		head = head(root, ghost, 180, -90);
+		assertEquals(Math.PI, head.f_104204_, 1e-5);
+		assertEquals(-Math.PI / 2, head.f_104203_, 1e-5);
+		// Looking straight ahead resets both angles to zero.
+		head = head(root, ghost, 0, 0);
+		assertEquals(0, head.f_104204_, 1e-5);
+		assertEquals(0, head.f_104203_, 1e-5);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -76,16 +87,34 @@
 		return ((EntityRenderer) Minecraft.m_91087_().createRenderer(type)).m_5478_(entity).toString();
 	}
 
+	/**
+	 * Runs the ghost model's animation setup on the given root with a head yaw and pitch in
+	 * degrees and returns its Head part. The root is reused as given, so repeated calls show
+	 * whether a setup replaces or adds to the previous angles.
+	 */
+	static ModelPart head(ModelPart root, GhostEntity ghost, float yaw, float pitch) {
+		new Modelghost<GhostEntity>(root).m_6973_(ghost, 0, 0, 0, yaw, pitch);
+		return root.m_171324_("Head");
+	}
+
+	/** Spawns a particle of the given simple type at x 0, z 0 and the given height, at rest. */
+	static Particle spawn(ParticleEngine engine, RegistryObject<?> type, double y) {
+		return engine.m_107370_((SimpleParticleType) type.get(), 0, y, 0, 0, 0, 0);
+	}
+
 	/** Job 13: particles. */
 	@Test
 	void particles() {
 		var engine = Minecraft.m_91087_().f_91061_;
-		Particle bone = engine.m_107370_((SimpleParticleType) NbloomModParticleTypes.BONE_FIRE.get(), 0, 64, 0, 0, 0, 0);
-		Particle web = engine.m_107370_((SimpleParticleType) NbloomModParticleTypes.SILK_WEB.get(), 0, 64, 0, 0, 0, 0);
-		Particle plague = engine.m_107370_((SimpleParticleType) NbloomModParticleTypes.PLAGUE_PARTICLE.get(), 0, 64, 0, 0, 0, 0);
+		Particle bone = spawn(engine, NbloomModParticleTypes.BONE_FIRE, 64);
+		Particle web = spawn(engine, NbloomModParticleTypes.SILK_WEB, 64);
+		Particle plague = spawn(engine, NbloomModParticleTypes.PLAGUE_PARTICLE, 64);
+		Particle lateBone = null;
 		// The bone particle is alive before each of seven ticks and gone after the seventh, still
-		// at y 64.
+		// at y 64. A second bone, spawned at y 100 before the fourth tick, sees only four of them.
 		for (int i = 0; i < 7; i++) {
+			if (i == 3)
+				lateBone = spawn(engine, NbloomModParticleTypes.BONE_FIRE, 100);
 			assertTrue(bone.m_107276_());
 			engine.tick();
 		}
@@ -93,10 +122,20 @@
 		assertEquals(64, bone.y());
 		assertEquals(20, web.lifetime());
 		assertEquals(0, web.gravity());
+		// Seven ticks are well inside the web's lifetime of 20.
+		assertTrue(web.m_107276_());
 		assertEquals(3 * SingleQuadParticle.DEFAULT_QUAD_SIZE, ((SingleQuadParticle) web).quadSize(), 1e-6);
 		// Those ticks also advanced the plague particle, which must still be alive and below its
 		// start height.
 		assertEquals(200, plague.lifetime());
 		assertTrue(plague.m_107276_() && plague.y() < 64);
+		// The late bone counts its life from its own spawn: alive before each of three more ticks,
+		// gone after the third, and still at the height it was spawned at.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(lateBone.m_107276_());
+			engine.tick();
+		}
+		assertFalse(lateBone.m_107276_());
+		assertEquals(100, lateBone.y());
 	}
 }
